Rotating in the image cropper can leave the activity's bitmap out of step with what the crop view shows. The rotated copy is stored on the activity before the crop view has accepted it. If handing the copy to the view fails, the stored bitmap is already turned while the screen still shows the old orientation. The next rotation then appears to jump a half turn, and saving probably writes an orientation the user never saw. Both the header cropper and the general crop screen do this. A failed turn should leave the stored image matching the screen.

Both click paths do the same thing in the same order. They build a 90° matrix and call Bitmap.createBitmap on activity.bitmap. They assign the result straight back to activity.bitmap, and only then call cropImageView.setImage with the new field value. Failures are caught as Throwable, passed to the crash reporter and swallowed, and the busy flag is cleared in finally. The flag handling is sound. The ordering is the weak part: the activity's field is the app's record of "the image being cropped", and it changes before the component that shows that image has taken the new version.

If createBitmap itself throws, for example an OutOfMemoryError on a large photo, nothing has been assigned yet and the state stays consistent. If setImage throws, the assignment has already happened. The catch swallows the error, so the user sees no change on screen while activity.bitmap is now the rotated copy. Take a 4000x3000 photo. After the failed click the field holds a 3000x4000 bitmap and the view still shows 4000x3000 landscape. The next click succeeds and rotates the field again, back to 4000x3000 but upside down, and that goes to the view. The user pressed rotate twice, saw nothing the first time, and now sees a 180° turn. The save listener probably reads the same field, so a save straight after the failed click would store a portrait image while a landscape one is on screen.

The fix keeps the rotated copy in a local variable. It passes that local to setImage and assigns activity.bitmap only after setImage returns normally. Under the new order, the 4000x3000 example that fails in setImage leaves the field at 4000x3000, matching the view. The next click turns it to 3000x4000, a single quarter turn as expected. On the normal path nothing visible changes: the view receives the same rotated bitmap and the field ends up holding it, as it does today.

I also considered recycling bitmaps to clean up: the old one after success, or the orphaned rotated copy after failure. I am leaving that out. If setImage fails partway it may already hold a reference to the copy, and recycling it would turn a swallowed error into a crash on the next draw. The old bitmap may also still be referenced elsewhere in the activity. That belongs to a separate memory concern, and this fix is about keeping the field and the screen consistent.

The header cropper path has a second gap of the same kind. It sets sBusy to true, then creates the Matrix and calls Logger.debug, and only then enters the try whose finally clears the flag. Anything thrown in that stretch would leave sBusy set, and every later rotate click, along with the save listener that shares the flag, would be skipped for the rest of the process. Logger.debug builds a string from getWidth and is unlikely to throw, but the flag's whole purpose is to be released reliably. So I am moving the log call and the rotation inside the try, directly after the flag is set. The crop screen path already sets its flag immediately before the try, so it only needs the reordering.

The two paths now contain identical rotation code, so I am pulling it into one private static helper that takes the source bitmap and returns a copy turned 90° clockwise. The comment explaining that a positive 90 rotates clockwise and that createBitmap swaps the dimensions moves onto that helper, since it no longer sits next to a matrix in onClick. The helper leaves its source untouched, which is what allows the caller to keep the old bitmap until the view has accepted the new one. Matrix stays imported because the helper uses it, and no new imports are needed.

Callers are unaffected. HeaderImageCropperActivity and CropImageActivity each pass this to one of the two constructors, and both constructors and the field names stay as they are. The static flags sBusy and flag are set and cleared at the same points relative to the work. Errors still go to the crash reporter. The header path still prints the stack trace and the crop screen path still does not, so the guard comment in rotateCropImage that mentions this difference stays true. The debug message text is unchanged.

Some comments need updating. The class header now says that the rotated copy is stored only after the crop view accepts it. The catch in onClick gets a short note that activity.bitmap still holds the unrotated image at that point, because that is now guaranteed rather than accidental.

Edge cases: a recycled or null bitmap is still rejected by the existing guards before any flag is touched. If createBitmap returns a bitmap and setImage succeeds, behaviour is the same as before. If setImage fails repeatedly, every click leaves the field unchanged and the flag released, so the user can keep trying without the stored orientation drifting away from the display.

A test should stub the crop view so that setImage throws on the first call. It should then assert that activity.bitmap still has its original width and height and that the busy flag is false. It should click again with setImage succeeding and check that the field now has swapped dimensions, a single quarter turn, for both the header cropper and the crop screen. A second test should confirm that on the success path the bitmap passed to setImage is the same instance that ends up in activity.bitmap.

@@ -3,7 +3,9 @@
  * to the crop view. It serves one of two activities, chosen by the constructor, which sets one
  * field and leaves the other null. For HeaderImageCropperActivity the static sBusy flag guards the
  * work and is cleared in finally. CropImageActivity takes a separate path with its own static
- * flag. Failures are reported to Bugly's CrashReport and otherwise swallowed.
+ * flag. Failures are reported to Bugly's CrashReport and otherwise swallowed. In both paths the
+ * rotated copy is stored on the activity only after the crop view has accepted it, so a failed
+ * turn leaves the bitmap field matching what is on screen.
  */
 package com.evledor.dzb.activity.imageV2;
 
@@ -40,17 +42,16 @@
         // SaveClickListener holds the same flag while saving.
         if (activity.bitmap != null && !activity.bitmap.isRecycled() && !HeaderImageCropperActivity.sBusy) {
             HeaderImageCropperActivity.sBusy = true;
-            Matrix matrix = new Matrix();
-            // A positive 90 rotates clockwise, and createBitmap swaps the dimensions, so 4000x3000
-            // becomes 3000x4000.
-            matrix.postRotate(90);
-            Logger.debug(HeaderImageCropperActivity.TAG,
-                    "startRotateImage --- mBitmap.getWidth() = " + activity.bitmap.getWidth());
             try {
-                activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, activity.bitmap.getWidth(),
-                        activity.bitmap.getHeight(), matrix, true);
-                activity.cropImageView.setImage(activity.circle, activity.bitmap, activity.cropShape, 1.0F);
+                Logger.debug(HeaderImageCropperActivity.TAG,
+                        "startRotateImage --- mBitmap.getWidth() = " + activity.bitmap.getWidth());
+                // The rotated copy stays in a local until the crop view takes it, so a failure
+                // below leaves activity.bitmap in the orientation that is on screen.
+                Bitmap rotated = rotateQuarterTurn(activity.bitmap);
+                activity.cropImageView.setImage(activity.circle, rotated, activity.cropShape, 1.0F);
+                activity.bitmap = rotated;
             } catch (Throwable t) {
+                // activity.bitmap still holds the unrotated image here.
                 t.printStackTrace();
 
                 try {
@@ -75,11 +76,10 @@
         }
         CropImageActivity.flag = true;
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, activity.bitmap.getWidth(),
-                    activity.bitmap.getHeight(), matrix, true);
-            activity.cropImageView.setImage(activity.fitMode, activity.bitmap, activity.cropShape, 1.0F);
+            // As in onClick, the field changes only after setImage has returned normally.
+            Bitmap rotated = rotateQuarterTurn(activity.bitmap);
+            activity.cropImageView.setImage(activity.fitMode, rotated, activity.cropShape, 1.0F);
+            activity.bitmap = rotated;
         } catch (Throwable t) {
             try {
                 CrashReport.postCatchedException(t);
@@ -89,4 +89,14 @@
             CropImageActivity.flag = false;
         }
     }
+
+    /**
+     * Returns a copy of source turned 90° clockwise and leaves source as it is. A positive 90
+     * rotates clockwise, and createBitmap swaps the dimensions, so 4000x3000 becomes 3000x4000.
+     */
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
